On the free consultation settings screen, each of the two options has its own text field, but filling in a field has no effect on which option is chosen. Someone can type a value for the service day while the service item box stays checked, so what they typed belongs to an option that is not selected. Typing into either field should choose the option it belongs to and clear the other one. Emptying a field, or the system putting back text after the screen is recreated, should not change the choice. Tapping the checkboxes must work as it does today.

The choice on this screen is held in two forms: the checked state of checkbox_item and checkbox_day, and the string in type, which is "1" for the item option and "2" for the day option. Both are written in the click branches for the two checkboxes. In setListener, only the two checkboxes and the confirm button get a listener, so nothing there reacts when text goes into edittext_item or edittext_day. The fields sit beside the options without influencing them.

That makes it easy to end up in a contradictory state. Suppose the item box is checked and type is "1", and the user types 3 into the day field. Under the present lines nothing follows from that keystroke: type stays "1", checkbox_item stays checked and checkbox_day stays clear. With the behaviour I want, the same keystroke sets type to "2", checks checkbox_day and clears checkbox_item. The user has plainly said which option they are working on, and the screen should agree with them.

The first question is which signal to follow. Gaining focus is tempting, because it needs only a short listener, but it says too little about intent. Moving on from the item field with the keyboard's next action, or passing through the day field with a hardware keyboard, would flip the choice although the user entered nothing there. Actual text is a much better sign, so I use a TextWatcher on each field and act in afterTextChanged, when the new content is known.

Two conditions guard that reaction. The first is that the text is not empty. If the day field holds 3 and the user deletes it, the watcher gets a length of 0 and leaves the choice alone; clearing a value is not a request for that option, and it is not a request for the other one either. An edit that leaves something behind, such as 30 shortened to 3, still counts as working on that field and selects it.

The second condition is that the field has focus. An EditText normally saves its text, and when the activity is recreated the framework sets that text again, which fires the watcher just as typing does. If both fields held something, whichever was restored last would win and could override the checkbox the user had really chosen. Restoration normally happens before a field regains focus, so checking hasFocus separates it from typing. A layout that explicitly requests focus for one of the fields during inflation could weaken that, so the layout still has to be checked for it.

With the watcher in place there are four occasions on which the pair must be set: a tap on either box, and typing in either field. The two click branches already repeat the same three assignments in mirrored form, and copying them again would invite the code and the boxes to drift apart. I therefore move them into one private method that takes the selection code, stores it in type and derives both checked states from a single comparison with "1". The remark about a CheckBox toggling itself on click moves with it, since that method is now where the re-checking happens.

Taps keep their results. Tapping the day box gives type "2", day checked and item clear under both the present and the new lines. Tapping the item box when it is already checked still leaves it checked, because the click toggles it off and the explicit setChecked(true) puts it back. The checkboxes have click listeners here, and setChecked does not perform a click, so a choice made by typing does not run the click branches as well.

The watcher is a small inner class that receives its field and its selection code, so both fields share the same logic and neither needs an id lookup at run time. TextWatcher demands three methods, and two of them have nothing to do here, so they stay empty. I attach the watchers in setListener, next to the other listeners. The only new imports are Editable and TextWatcher, and the comment at the top of the file should say that typing also chooses, since it describes how the choice is made.

Nothing changes for whoever opens the screen. FreeConsultActivity starts it by class with skip, and no extra argument or public method is involved. The selection codes keep their values, too.

A test should start with the item option chosen, type 3 into the focused day field, and expect only the day box to be checked; the mirrored case should bring the item box back. It should then empty the focused field and expect no change, and set text on an unfocused field and expect the same. A last case worth pinning down has text in both fields with the item box chosen by tap: after recreation, the item box should still be the checked one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of two mutually exclusive checkboxes and opens a service introduction
+ * Lets the user choose one of two mutually exclusive checkboxes, either by tapping a box or by
+ * typing into the text field that belongs to it, and opens a service introduction
  * page from the title bar. When started with isFromHome set in the "data" bundle, the confirm
  * button becomes a next step toward ImgTextConsultSettingActivity. The activity stays subscribed
  * to EventBus for its whole lifetime, so a close event posted by a later screen can finish it.
@@ -7,6 +8,8 @@
 package com.fenrobex.pro.module.studio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,7 +129,22 @@
         checkbox_item.setOnClickListener(this);
         checkbox_day.setOnClickListener(this);
 
+        edittext_item.addTextChangedListener(new FieldWatcher(edittext_item, "1"));
+        edittext_day.addTextChangedListener(new FieldWatcher(edittext_day, "2"));
+
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * 选中服务项目("1")或服务日期("2")
+     */
+    private void selectType(String newType) {
+        boolean isItem = "1".equals(newType);
+        this.type = newType;
+        // A CheckBox toggles itself on click, so both boxes are set explicitly to act like a
+        // radio pair. Tapping the already checked box unchecks it, and this checks it again.
+        checkbox_item.setChecked(isItem);
+        checkbox_day.setChecked(!isItem);
     }
 
     @Override
@@ -134,21 +152,14 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // A CheckBox toggles itself on click, so both boxes are set explicitly to act like a
-            // radio pair. Tapping the already checked box unchecks it, and this line checks it
-            // again.
             case R.id.checkbox_item:
                 //服务项目
-                this.type = "1";
-                checkbox_item.setChecked(true);
-                checkbox_day.setChecked(false);
+                selectType("1");
                 break;
 
             case R.id.checkbox_day:
                 //服务日期
-                this.type = "2";
-                checkbox_day.setChecked(true);
-                checkbox_item.setChecked(false);
+                selectType("2");
                 break;
 
             case R.id.btn_confirm: //确认内容
@@ -170,4 +181,34 @@
 
         }
     }
+
+    /**
+     * 输入内容时,自动选中输入框对应的选项
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final String fieldType;
+
+        FieldWatcher(EditText field, String fieldType) {
+            this.field = field;
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring saved state also sets the text, normally before the field has focus, so
+            // only typing counts. Emptying a field leaves the selection as it is.
+            if (field.hasFocus() && s.length() > 0) {
+                selectType(fieldType);
+            }
+        }
+    }
 }
